The register dialog accepts any non-empty password, even a single character, and screens that open it have no way to ask for something longer. I would like callers to be able to set a minimum password length. A too-short password should be refused on the device with its own message, like the other field checks. Callers that set nothing should behave exactly as today.

Today onClick first checks that username, password, full name, email, phone and id card are all non-empty. Inside that branch it runs format checks on email, phone and id card, and each failure shows a toast and sets error. The password is only checked for being present. Its text goes into the password field at the start of onClick, and once every check passes SubmitRegister sends it to the server. A one-character password therefore reaches the server. The only way to learn that it is unwanted is a non-"1" status, which afterRegister shows as the server's message. The dialog already carries caller-supplied settings through plain setters, such as next, roomId and nlu, so a length requirement fits the same pattern.

I will add an int field, minPasswordLength, that defaults to 0, with a getter and setter placed next to the other accessors. The setter clamps negative values to 0, so a bad argument cannot produce an odd message. I considered hard-coding a minimum inside onClick. That would change behaviour for the existing caller: LoginDialog builds the dialog and calls only the setters it already uses. With a default of 0 that caller sees no difference, and a screen that wants a stricter rule opts in. I also considered putting the rule in the user helper next to validEmail and validNumber, but that lives outside this dialog, and the minimum is a per-dialog choice.

The new check goes inside the required-fields branch, right after the id card check. This keeps the existing rule that an empty required field shows only "All required" and skips the per-field checks. The check follows the same pattern as its neighbours: it shows its own toast and sets error without returning early. A short password together with a bad email therefore still queues both messages. I also adjust the comment above the branch so it says the password length is checked there too. The check compares this.password.length() with the minimum. A password made only of spaces probably already gets past notEmpty, and its spaces count towards the length. That is consistent, since the password is sent untrimmed.

For example, take a password of "abc" with every other field valid. Today onClick builds userObj and starts SubmitRegister. If a caller sets the minimum to 6, the same input instead shows "Password must be at least 6 characters" and nothing is submitted. The password "abcdef" passes, because the check is strictly less than. With the default of 0, "abc" behaves exactly as it does today. An empty password still shows only "All required", because the new check sits inside that branch.

A test should cover four cases. First, the default accepts a short password. Second, with a minimum of 6, a five-character password shows the new toast and starts no task, while a six-character one proceeds. Third, setMinPasswordLength(-3) reads back as 0. Fourth, an empty password with the minimum set still produces only "All required".

@@ -170,6 +170,22 @@
 	}
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
+	}
+	
+	/**
+	 * Shortest password onClick accepts before submitting; 0, the default, leaves the length
+	 * unchecked. The length is counted on the password exactly as typed.
+	 */
+	private int minPasswordLength = 0;
+	
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+	/**
+	 * Negative values are treated as 0, which turns the check off.
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		this.minPasswordLength = minPasswordLength < 0 ? 0 : minPasswordLength;
 	}
 	
 	public RegisterDialog(Context context) {
@@ -215,7 +231,7 @@
 		String sex = "";
 
 		// Username, password, full name, email, phone and id card are required; if any is empty,
-		// only "All required" is shown and the format checks below are skipped.
+		// only "All required" is shown and the format and password length checks below are skipped.
 		if ( user.notEmpty(this.username) && user.notEmpty(this.password) && user.notEmpty(fullname) && user.notEmpty(email)
 				&& user.notEmpty(phone) && user.notEmpty(idcard) ) {
 			if ( !user.validEmail(email) ) {
@@ -228,6 +244,11 @@
 			}
 			if ( !user.validNumber(idcard) ) {
 				this.makeToast("Invalid Id Card number");
+				error = true;
+			}
+			// Only enforced when a caller set a minimum above 0.
+			if ( this.password.length() < minPasswordLength ) {
+				this.makeToast("Password must be at least " + minPasswordLength + " characters");
 				error = true;
 			}
 		} else {
